The install referrer is fetched exactly once. If the Play Store service is briefly unavailable, drops the connection, or fails the call while the referrer is being read, the attempt is abandoned and nothing is stored. The disconnect callback is empty. On a cold first launch, or while the Play Store is updating, attribution can be lost for good.

Transient failures should be tried again a small, bounded number of times, with a growing pause between attempts, until the referrer arrives. Permanent answers such as an unsupported feature or a developer error should stay final.

Today `start` builds one `InstallReferrerClient` from the given context and calls `startConnection` on a new thread. `onInstallReferrerSetupFinished` handles only the `OK` case. It reads the details, stores the URL through `setGIRUrl`, and passes the details to `handleReferrer`. Every other response code falls through to `endConnection` and is dropped. A `RemoteException` while reading is swallowed in the same way. `onInstallReferrerServiceDisconnected` has an empty body. Nothing in the class ever tries a second time, so any hiccup in the Play Store service on this one launch loses the referrer.

The library reports transient trouble in three ways: `SERVICE_UNAVAILABLE`, `SERVICE_DISCONNECTED`, and the disconnect callback. A `RemoteException` from `getInstallReferrer` is the same kind of IPC failure. `FEATURE_NOT_SUPPORTED`, `DEVELOPER_ERROR` and the permission error will not change on a retry, so they stay terminal. That gives me the set of retryable outcomes.

A retry cannot simply call `startConnection` again on the same client. We end the client in every case, and the library probably refuses to reuse a closed client: it answers with a developer error instead of connecting. So each attempt needs a fresh client. That means the class has to keep a context. I keep the application context, so a long retry window does not pin an activity. If `getApplicationContext()` returns null, I fall back to the context that was passed in. The building and connecting that `start` does now moves into a private `connect()`. It still assigns `mReferrerClient` before the worker thread starts, so the existing comment stays true and moves along with it. The worker thread captures the client in a local, so a later reassignment cannot swap it mid-call.

Retries go through a synchronized `scheduleRetry()`. It does nothing once the referrer has been read or once `mRetryCount` reaches `MAX_RETRIES`, which is 3. Otherwise it increments the count and starts a thread that sleeps `RETRY_DELAY_MS * mRetryCount` and then calls `connect()`. With `RETRY_DELAY_MS` at 2000, the pauses are 2000, 4000 and 6000 ms, and there are at most four attempts in total. The sleeping thread checks the received flag again before connecting. If it is interrupted, it restores the interrupt flag and gives up quietly rather than crashing a background thread. I chose a plain sleeping thread over a `Handler` or an executor because the file already uses bare threads, and a handful of short-lived threads is harmless here.

In the callback I capture `mReferrerClient` into a local and use it for both `getInstallReferrer` and `endConnection`. The `OK` branch now needs a `break`, because new cases follow it. After a successful read it sets a volatile `mReferrerReceived`. This happens before `endConnection`, so a disconnect that follows our own close does not start a retry. The catch block sets a retry flag, and its comment is updated to say so. The two transient response codes set the same flag. `endConnection` is still called for every response, and only then is a retry scheduled. So at most one live connection exists at a time, and the order of effects on success is the same as now: URL, extras, then close.

The disconnect callback returns early if the referrer was already read. Otherwise it ends the stale client, which releases its binding, and schedules a retry. Both the disconnect callback and a `SERVICE_DISCONNECTED` result might fire for one outage and each schedule a retry. Because the counter is shared and checked under the lock, this can only use up attempts faster; it can never loop without end. The header comment says that other responses and disconnection store nothing, so it needs rewording to describe the retry behaviour.

Two examples. First, the service answers `OK` on the first attempt with a referrer such as `utm_source=x`. Today the URL and the extras map are stored and the connection closes. With the new code exactly the same happens, the flag is set, and no retry is scheduled. Second, the first attempt returns `SERVICE_UNAVAILABLE` and the second returns `OK`. Today nothing is ever stored. With the new code the first client is ended, a new one connects about 2000 ms later, and the referrer and extras are stored as usual. If the Play Store is missing entirely, every attempt is unavailable. The class makes four attempts and then stops, storing nothing, just as it does now.

`start` also resets `mRetryCount` and `mReferrerReceived`, so calling it again begins with a full budget. The public signature of `start(Context)` and both listener methods are unchanged. What is stored and the keys in the extras map stay exactly as they are, so `AppUtilManager` sees no new format.

A test should pin down several things. Use a stubbed client factory or a fake listener driver. Check that `OK` stores once and never reconnects. Check that `SERVICE_UNAVAILABLE` leads to exactly `MAX_RETRIES` further connections and then stops. Check that `FEATURE_NOT_SUPPORTED` and `DEVELOPER_ERROR` never reconnect. Check that a disconnect after success is ignored. Check that a `RemoteException` during the read counts as retryable.

@@ -3,7 +3,9 @@
  * builds the client and opens the connection on a new thread; the library then calls
  * onInstallReferrerSetupFinished. On an OK response that callback stores the referrer URL and a
  * map of click and install timestamps, the instant flag and the install version; it then closes
- * the connection. Other responses and disconnection store nothing.
+ * the connection. Other responses store nothing. When the service is unavailable, disconnects or
+ * fails the IPC call before a referrer arrives, a fresh client is tried again after a growing
+ * delay, at most MAX_RETRIES times.
  */
 package com.evmerio.InstallReferrer;
 
@@ -21,15 +23,32 @@
 
 public class PlayStoreInstallReferrerImpl implements
         InstallReferrerStateListener {
-    private InstallReferrerClient mReferrerClient;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private volatile InstallReferrerClient mReferrerClient;
+    private Context mContext;
+    private int mRetryCount;
+    private volatile boolean mReferrerReceived;
 
     public void start(Context context) {
+        // The application context is kept so that retries can build a new client without
+        // holding on to an activity.
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
+        mRetryCount = 0;
+        mReferrerReceived = false;
+        connect();
+    }
+
+    private void connect() {
         // The client is assigned before the thread starts, so the callback can rely on
         // mReferrerClient.
-        mReferrerClient = InstallReferrerClient.newBuilder(context).build();
+        InstallReferrerClient client = InstallReferrerClient.newBuilder(mContext).build();
+        mReferrerClient = client;
         new Thread(() -> {
             try {
-                mReferrerClient.startConnection(this);
+                client.startConnection(this);
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("startConnection error: ", e.getMessage());
@@ -39,25 +58,66 @@
 
     @Override
     public void onInstallReferrerSetupFinished(int i) {
-        // Only an OK response is handled; the connection is ended on every response.
+        // Only an OK response stores anything; the connection is ended on every response and
+        // transient failures are tried again on a new client.
+        InstallReferrerClient client = mReferrerClient;
+        boolean retry = false;
         switch (i) {
             case InstallReferrerClient.InstallReferrerResponse.OK:
                 ReferrerDetails referrerDetails;
                 try {
-                    referrerDetails = mReferrerClient.getInstallReferrer();
+                    referrerDetails = client.getInstallReferrer();
                     String referrerUrl = referrerDetails.getInstallReferrer();
                     AppUtilManager.getInstance().setGIRUrl(referrerUrl);
                     handleReferrer(referrerDetails);
+                    mReferrerReceived = true;
                 } catch (RemoteException e) {
-                    // Nothing is stored; the connection is still ended below.
+                    // Nothing is stored; the connection is still ended below and retried.
+                    retry = true;
                 }
+                break;
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                retry = true;
+                break;
         }
-        mReferrerClient.endConnection();
+        client.endConnection();
+        if (retry) {
+            scheduleRetry();
+        }
     }
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
+        // A disconnect after the referrer was read needs nothing; before that, the dead
+        // connection is released and a new one is tried.
+        if (mReferrerReceived) {
+            return;
+        }
+        InstallReferrerClient client = mReferrerClient;
+        if (client != null) {
+            client.endConnection();
+        }
+        scheduleRetry();
+    }
 
+    private synchronized void scheduleRetry() {
+        if (mReferrerReceived || mRetryCount >= MAX_RETRIES) {
+            return;
+        }
+        mRetryCount++;
+        long delay = RETRY_DELAY_MS * mRetryCount;
+        new Thread(() -> {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (!mReferrerReceived) {
+                connect();
+            }
+        }).start();
     }
 
     private void handleReferrer(ReferrerDetails details) {
